The section header row does not fully reset when it is rebound. If the section id on the bound item is not found in the tab list, the row keeps the previous section's title, its view-all label and its click listeners. A tap can then open a section that no longer exists through the handler. Even when view-all hides, the title stays clickable and the hidden label keeps its listener. Every bind should set the whole row state. A missing section should give an empty, non-clickable header. Both click paths should refuse to open a section that has gone.

The header adapter shows one row per section: the section name, plus a view-all label when the section has more than three items. bind looks the section up in LVATabUtilities.vidAppTabs by the bound item's child id. The whole body is guarded by `if (sectionTab != null)`. When the lookup fails nothing runs, and the comment above it says so: the title and the view-all label keep whatever they showed before. These are recycled holders, so "before" means the last section this row was bound to. That is a different section.

Take a row first bound to a section with five items. The title shows that section's name, viewAll is VISIBLE, and both views have the holder as their click listener. Now the same holder is bound to an item whose child id is not in vidAppTabs. Today it keeps the old name, the visible label and both listeners. In the handler path, a tap calls handleClickViewAll with the new item, although no section exists for it. In the fragment path, onClick repeats the lookup and quietly does nothing. So the row looks tappable, and the two paths behave differently when it is tapped. With the new lines, the title is set to an empty string, the label goes GONE, both listeners are cleared, and a tap does nothing on either path.

The hidden case has a second, smaller flaw. When a section has three items or fewer, the else branch hides the label and calls textView.setOnClickListener(null). On Android, setOnClickListener marks a view clickable if it is not already, and passing null does not undo that. The title therefore stays clickable after the first time view-all was shown. It keeps consuming touches and showing press feedback even though nothing happens. The hidden label also keeps its listener. The comment says this cannot fire while the label is GONE, which is true. Still, it leaves the row in a state that depends on its history.

I want bind to own the whole row state. I split the two visual states into holder methods, showViewAll and hideViewAll. showViewAll makes the label visible, sets its localized text, attaches the listener to both views and marks the row as able to open the section. hideViewAll hides the label, clears both listeners, calls setClickable(false) on both views and clears the flag. bind then reduces to three cases. A missing section clears the title and hides. A section with more than the threshold sets the name and shows. Any other section sets the name and hides. No branch leaves a view untouched, so a recycled row's history no longer matters.

The flag, canOpenSection, is a boolean field on the holder. onClick checks it together with the existing getData() null check. Listeners are already cleared in the hidden state, so in normal use the flag only adds a safeguard. Its real job is to keep the click decision tied to what the last bind did, rather than to whichever listener happens to still be attached. I considered hiding the whole itemView for a missing section instead of blanking the title. Hiding a child's view inside a recycler usually leaves its space in place or needs layout-param changes, which reaches well beyond this adapter. An empty header with no label and no clicks is the smaller, predictable outcome.

onClick also changes so that both paths check that the section still exists at tap time. The lookup today lives only in the fragment branch. The handler branch, which is the one ModularHandler uses because it passes setUpTabItem, skips it. Moving the lookup above the branch makes the handler and the fragment path agree. A section that has left vidAppTabs since bind is not opened either way. The fragment is still built from the bound item, not from the looked-up Tab, as before. The looked-up Tab is used only as an existence check, and the comment says so.

The template string "Videos (Collection Details Large Thumbnail No Button)" appears twice, once per path, and a comment has to remind the reader that the two must match. I lift it into a private static constant on the adapter, so there is one literal and the reminder is no longer needed. The "more than 3" rule, now marked with a "must > 3" comment, becomes a named private constant with a comment giving its exact meaning: view-all shows when the item count is strictly greater than it. The comparison stays `>`, so a section of exactly three items still has no view-all, as today. These are private and change nothing a caller sees.

The fragment branch moves into its own method, openSectionFragment(TabItem). It builds the fragment with CollectionOrVideoTab.newInstance and adds it through TabLayoutNavigator. The tag is still the fragment's class name joined with the child id, so it still differs for each section. The comment explaining the tag moves with the code.

The label's font and colour, FontHandler.setupFont with BODY2 and the normal text colour, do not depend on the bound section. Today they are reapplied on every bind that shows view-all. I move them into setupViewAll, next to where setupTitleText already sets the title colour, so both views are styled once when the holder is created. The label's text stays in showViewAll, because LVATabUtilities.getLocalizedString may depend on a runtime locale, and reading it on each bind keeps today's behaviour. A label that is never shown now gets its font too. That is invisible while it is GONE.

The file's header comment claims that a click on the label or the title opens the detail view. That was only half true even before, since the title listener existed only when view-all showed. It has to describe the new contract: every bind sets the full row state, a missing section gives a cleared, non-clickable title, and clicks open the section only while view-all is shown. The old inline comments about stale state and the lingering label listener become false and go away with the code they described.

Nothing visible to the construction site changes. ModularHandler builds the adapter with the four-argument constructor and a handler. Both constructors, getLayout, getTemplateName and isModularHeader keep their signatures and results. handleClickViewAll still receives the bound item and the same template string. The only difference the handler sees is that it is no longer called for an item whose section is missing from vidAppTabs. No new imports are needed; FontHandler, LVAStyleFont and GetPropertiesApp are already imported.

Some edge cases follow. A section with an empty name shows an empty title but still shows view-all if it has more than three items, as today. getTabItems() is used exactly as before, so its contract is unchanged. bind runs on the main thread with clicks, so a plain boolean field is enough for the flag. Rebinding to the same section is idempotent: showViewAll reattaches the same listener and text.

A test should bind a holder to a section with five items and check that the label is VISIBLE, the title shows the name, and a click reaches the handler with the template string. It should then rebind the same holder to an unknown child id and check that the title is empty, the label is GONE, neither view is clickable, and performClick reaches neither the handler nor TabLayoutNavigator. A third case should bind a section with exactly three items and expect no view-all and a non-clickable title. A last case should remove the section from vidAppTabs after a shown bind and confirm that a tap is ignored on both the handler and the navigator path.

@@ -1,9 +1,12 @@
 /*
  * Renders a section's header row: the section name and, for sections with more than three items, a
  * view-all label. The bound item carries the section's tab id as its child id, and bind looks the
- * section up by that id in LVATabUtilities.vidAppTabs. A click on the label or the title opens the
- * section's detail view. It goes through the handler when one was given, or else adds a new
- * collection fragment through TabLayoutNavigator.
+ * section up by that id in LVATabUtilities.vidAppTabs. Every bind sets the whole row state, so a
+ * recycled row never keeps the title, label or listeners of the section it showed before; when the
+ * section is not found, the title is cleared and the row is not clickable. While the view-all label
+ * shows, a click on the label or the title opens the section's detail view, provided the section
+ * still exists. It goes through the handler when one was given, or else adds a new collection
+ * fragment through TabLayoutNavigator.
  */
 package com.brideno.refactor.adapter.flexible;
 
@@ -27,6 +30,12 @@
 import com.brideno.refactor.navigator.TabLayoutNavigator;
 
 public class TitleHeaderAdapter extends BaseTabItemCollectionOrVideoAdapter {
+
+    // Both click paths open the section with this detail template.
+    private static final String DETAIL_TEMPLATE = "Videos (Collection Details Large Thumbnail No Button)";
+
+    // View-all shows only when a section has strictly more items than this.
+    private static final int VIEW_ALL_THRESHOLD = 3;
 
     public TitleHeaderAdapter(LayoutInflater inflater, Tab tab, int heightImage) {
         super(inflater, tab, heightImage);
@@ -66,6 +75,9 @@
 
         private TextView textView, viewAll;
 
+        // True only while the bound section exists and the view-all label shows.
+        private boolean canOpenSection;
+
         public TitleHeaderViewHolder(View view) {
             super(view);
             setupTitleText(view);
@@ -79,62 +91,81 @@
 
         private void setupViewAll(View view) {
             viewAll = view.findViewById(R.id.labelRunningTime);
+            // Font and colour do not depend on the bound section, so they are set once here.
+            FontHandler.setupFont(viewAll, LVAStyleFont.BODY2);
+            viewAll.setTextColor(GetPropertiesApp.getTextNormal());
         }
 
         @Override
         public void bind(TabItem parent, int position) {
             super.bind(parent, position);
 
-            // When the section is not found, the title and the view-all label keep whatever they
-            // showed before.
             Tab sectionTab = LVATabUtilities.vidAppTabs.get(parent.getChildId());
-            if (sectionTab != null) {
-                textView.setText(sectionTab.getName());
+            if (sectionTab == null) {
+                // A recycled row must not keep the previous section's title or click handling.
+                textView.setText("");
+                hideViewAll();
+                return;
+            }
 
-                // View-all shows only when the section has more than 3 items; the title click
-                // listener is set only in that case too, and cleared otherwise.
-                if (sectionTab.getTabItems().size() > 3) { // must > 3
-                    viewAll.setVisibility(View.VISIBLE);
+            textView.setText(sectionTab.getName());
+            if (sectionTab.getTabItems().size() > VIEW_ALL_THRESHOLD) {
+                showViewAll();
+            } else {
+                hideViewAll();
+            }
+        }
 
-                    FontHandler.setupFont(viewAll, LVAStyleFont.BODY2);
-                    viewAll.setTextColor(GetPropertiesApp.getTextNormal());
-                    viewAll.setOnClickListener(this);
-                    textView.setOnClickListener(this);
+        private void showViewAll() {
+            viewAll.setVisibility(View.VISIBLE);
+            String viewAllText = viewAll.getResources().getString(R.string.view_all_horizontal_scoll);
+            viewAll.setText(LVATabUtilities.getLocalizedString(viewAllText));
 
-                    String viewAllText = viewAll.getResources().getString(R.string.view_all_horizontal_scoll);
-                    viewAll.setText(LVATabUtilities.getLocalizedString(viewAllText));
-                } else {
-                    // Only the title's listener is cleared; the hidden label keeps its listener,
-                    // which cannot fire while the label is GONE.
-                    viewAll.setVisibility(View.GONE);
-                    textView.setOnClickListener(null);
-                }
-            }
+            // The title and the label both open the section while the label shows.
+            viewAll.setOnClickListener(this);
+            textView.setOnClickListener(this);
+            canOpenSection = true;
+        }
+
+        private void hideViewAll() {
+            canOpenSection = false;
+            viewAll.setVisibility(View.GONE);
+
+            // Clearing a listener leaves a view clickable, so clickability is reset as well.
+            viewAll.setOnClickListener(null);
+            viewAll.setClickable(false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
 
         @Override
         public void onClick(View v) {
             // The title and the label share this handler, so no view id check is needed; nothing
-            // happens until an item is bound.
-            if (getData() == null) {
+            // happens until an item is bound, or while the row shows no view-all label.
+            TabItem item = getData();
+            if (item == null || !canOpenSection) {
+                return;
+            }
+
+            // The section is only checked for existence here, on both paths; it may have left the
+            // tab list since bind.
+            Tab sectionTab = LVATabUtilities.vidAppTabs.get(item.getChildId());
+            if (sectionTab == null) {
                 return;
             }
 
             if (setUpTabItem != null) {
-                // Both paths open the section with the same detail template.
-                setUpTabItem.handleClickViewAll(getData(), "Videos (Collection Details Large Thumbnail No Button)");
+                setUpTabItem.handleClickViewAll(item, DETAIL_TEMPLATE);
             } else {
-                // The section is only checked for existence here; the fragment itself is built
-                // from the bound item.
-                Tab sectionTab = LVATabUtilities.vidAppTabs.get(getData().getChildId());
-                if (sectionTab != null) {
-                    LVAFragment fragment = CollectionOrVideoTab.newInstance(getData(), "Videos (Collection Details Large Thumbnail No Button)");
-                    String tabId = getData().getChildId();
-                    // The second argument joins the fragment's class name with the section id, so
-                    // it differs for each section.
-                    TabLayoutNavigator.add(fragment, fragment.getClass().getName() + tabId);
-                }
+                openSectionFragment(item);
             }
+        }
+
+        private void openSectionFragment(TabItem item) {
+            // The fragment is built from the bound item. The second argument joins the fragment's
+            // class name with the section id, so it differs for each section.
+            LVAFragment fragment = CollectionOrVideoTab.newInstance(item, DETAIL_TEMPLATE);
+            TabLayoutNavigator.add(fragment, fragment.getClass().getName() + item.getChildId());
         }
     }
 }
